The preference key constants are plain strings, and when a stored value goes missing or looks wrong, logs only show the raw key text. Several keys are easy to confuse: one constant's value differs from its field name (the field ends in a digit, the value in a letter), and two keys differ only by a transposed pair of letters. Nothing can list the declared keys or say which constant a given key string belongs to. We want log and debug output to name the constant behind a key, to list all keys, and to point out keys whose value differs from their name. No key value may change.

Today the class is nothing but public static final String fields, each initialised with a literal. The header comment says as much: no methods, no state, and every value equals its field name except one. The one exception is KEY_SHOW_MINI_1, whose value is "KEY_SHOW_MINI_O". There is also the pair KEY_IS_COLSE_AD and KEY_IS_CLOSE_AD, two distinct keys whose spellings differ only by two swapped letters. The comments warn about these traps, but nothing in code helps anyone notice them at run time.

The gap shows up whenever someone logs a preference read or write. The log line carries only the key string. If it says "KEY_SHOW_MINI_O", a reader searching the source for that text finds it only as a value, not as the field name that callers actually write. If it says "KEY_IS_COLSE_AD", it is easy to read it as the other key. A diagnostic that maps a key string back to its constant, and flags the odd cases, would make such logs much easier to read.

I want three read-only helpers. The first returns every declared key as a map from field name to value. The second returns the field name that holds a given key string, or null if no field holds it. The third returns only the fields whose value differs from their name. On top of these, a describe method gives a short string for log lines: just the field name when name and value match, the field name followed by the quoted value when they differ, and an "unknown key" message when no field holds the string.

To enumerate the keys, I read the class's own declared fields by reflection, using java.lang.reflect.Field and Modifier. The obvious alternative is a hand-written list or array of all keys next to the fields. But that list would have to be updated with every new constant and would silently go stale, which is exactly the kind of drift a diagnostic should catch, not add. Reflection always reflects what the class declares. I accept only fields that are public, static, final and of type String. The result goes into a TreeMap ordered by field name, because getDeclaredFields promises no order and log output should be stable. I catch IllegalAccessException and skip the field. Every accepted field is public, so this should not happen, and a diagnostic must never throw into the caller's log statement.

I deliberately cache nothing. The class javadoc and header describe the class as stateless, and a static cache would be state that the constant-folding remarks do not account for. The methods are meant for debug output, not hot paths, so rebuilding the map on each call is fine. Because these methods read the fields at run time, they report the values this class was compiled with. A caller compiled against an older value still has the old literal inlined. I add a sentence to the class javadoc saying so, since that mismatch is itself something the diagnostics can expose.

Some comments have to change. The header's claim of "no methods or state beyond them" becomes false, so it now says there is no state and the only methods are read-only diagnostics. The KEY_SHOW_MINI_1 comment now points out that mismatchedKeys reports this field and that describe shows both spellings. The KEY_IS_COLSE_AD comment now notes that describe names each of the two look-alike keys by its own field. No field name or value changes, so stored data and any code built against these constants keep working unchanged.

Edge cases: fieldNameOf(null) returns null, so describe(null) gives "unknown key \"null\"" instead of a NullPointerException. If two fields ever held the same value, fieldNameOf would return the one that sorts first by name. No two values are equal today, so that does not happen yet, but mismatchedKeys would not catch such a duplicate. The returned maps are fresh TreeMap instances, so callers may modify them without affecting anything.

Some examples. Today, logging key "KEY_SHOW_MINI_O" prints just that text, with nothing tying it to KEY_SHOW_MINI_1. With the helpers, describe("KEY_SHOW_MINI_O") yields KEY_SHOW_MINI_1 ("KEY_SHOW_MINI_O"). describe("KEY_SHOW_MINI_1") yields unknown key "KEY_SHOW_MINI_1", because no field holds that value. That is exactly the mistake of retyping the field name as a literal. describe("KEY_IS_COLSE_AD") yields KEY_IS_COLSE_AD, and describe("KEY_IS_CLOSE_AD") yields KEY_IS_CLOSE_AD, two separate constants. mismatchedKeys() returns a single entry mapping KEY_SHOW_MINI_1 to KEY_SHOW_MINI_O.

A test should pin down several things. keysByField contains every declared key and no non-String or non-constant member. mismatchedKeys currently equals exactly that one entry, so a new mismatch fails the test. fieldNameOf round-trips each value back to its field. describe produces the three formats above, including the null case. A further check that all values in keysByField are distinct would cover the duplicate case these helpers do not report themselves.

@@ -1,14 +1,22 @@
 /*
- * Collects string key names as public static final fields, with no methods or state beyond them.
+ * Collects string key names as public static final fields, with no state beyond them; the only
+ * methods are read-only diagnostics that list the keys by reflection for log and debug output.
  * Every value is a literal, and all but one equal their field name exactly. Lookups depend only on
  * the literal, so renaming a field does not change the key, but editing a value turns it into a
  * different key.
  */
 package com.dorrevik.tskj.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Every field here is static and final with a literal value, so each is a compile-time constant
  * copied into callers, and a changed value only takes effect in classes rebuilt afterwards.
+ * The diagnostic methods read the fields at run time, so they report the values this class was
+ * built with, which can differ from a literal still inlined in a caller that was not rebuilt.
  */
 public class SharedPrefsConstant {
 
@@ -16,7 +24,8 @@
     public static final String KEY_SHOW_ON_CLOSE_COINS_AD_DATE = "KEY_SHOW_ON_CLOSE_COINS_AD_DATE";
     /**
      * This value is spelled differently from KEY_IS_CLOSE_AD further down, so the two name
-     * separate entries, and data saved under one is not seen under the other.
+     * separate entries, and data saved under one is not seen under the other. In log output,
+     * {@link #describe(String)} names each of the two by its own field.
      */
     public static final String KEY_IS_COLSE_AD = "KEY_IS_COLSE_AD";
     public static final String KEY_LOGIN_INFO = "KEY_LOGIN_INFO";
@@ -26,7 +35,8 @@
     public static final String KEY_SHOW_MINI = "KEY_SHOW_MINI";
     /**
      * The field name ends in the digit 1 but the value ends in the letter O; the key is the value,
-     * so code should reference this field rather than retype a literal.
+     * so code should reference this field rather than retype a literal. {@link #mismatchedKeys()}
+     * reports this field, and {@link #describe(String)} shows both spellings for it.
      */
     public static final String KEY_SHOW_MINI_1 = "KEY_SHOW_MINI_O";
     public static final String KEY_CHANNE_INFO = "KEY_CHANNE_INFO";
@@ -101,4 +111,65 @@
     public static final String KEY_FITNESS_COURSE_UNLOCK = "KEY_FITNESS_COURSE_UNLOCK";
     public static final String KEY_FITNESS_AUDIO_SWITCH = "KEY_FITNESS_AUDIO_SWITCH";
 
+    /**
+     * Returns every key declared here, mapped from field name to value and ordered by field name,
+     * for debug output. The map is built fresh on each call.
+     */
+    public static Map<String, String> keysByField() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : SharedPrefsConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Every key field is public, so this is not expected; skip rather than throw.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the name of the field holding {@code key}, or null when no field here holds it.
+     */
+    public static String fieldNameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields whose value differs from their name, mapped from field name to value.
+     */
+    public static Map<String, String> mismatchedKeys() {
+        Map<String, String> mismatched = new TreeMap<>();
+        for (Map.Entry<String, String> entry : keysByField().entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                mismatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Describes {@code key} for log lines: the field name, followed by the quoted value when the
+     * two differ, or an unknown-key message when no field here holds it.
+     */
+    public static String describe(String key) {
+        String field = fieldNameOf(key);
+        if (field == null) {
+            return "unknown key \"" + key + "\"";
+        }
+        return field.equals(key) ? field : field + " (\"" + key + "\")";
+    }
+
 }
